The official channel list grows every time channels are handed to it, even when they are already there. A channel delivered a second time gets a second button. If its name has changed in between, the old and new names stand side by side for the same room. Empty entries take up a row as well. Each channel ID should have exactly one button, showing the most recently supplied name at the channel's original position. New channels should follow at the end in the order given, and empty entries should get no row. Only the buttons that are new or supplied again should be redrawn.

The adapter treats every call to addData as pure growth. It copies the whole incoming list onto the end of items with addAll and then calls notifyDataSetChanged. Nothing looks at what the incoming entries are, so the list has no idea that two beans may describe the same channel. getItemCount returns items.size(), which means every duplicate becomes a real row with its own button.

That matters because of how the adapter is used. The hotline creation view manager keeps one adapter in a field and passes lists to it through addData, so a second load would probably land in the same instance. I still have to check how often that happens in practice, but the method is named and shaped for repeated calls, and it should give a sensible list when they overlap.

Take two calls. The first passes ID 7 "Music" and ID 9 "Talk"; the second passes ID 9 "Night Talk" and ID 12 "Sport". Today the list ends up with four rows: Music, Talk, Night Talk, Sport, and two of them lead to the same room under different names. With the merge it holds three: Music, Night Talk, Sport. The second call reports a change at position 1 and an insertion of one row at position 2, and the Music button is left alone.

The ID is the right identity, since the name is only a label and can change. I want to look IDs up without scanning the list for every incoming bean, so I keep a map from ID to position beside items. Positions stay valid because entries are only appended or replaced in place, never removed or moved. The key is the ID turned into text by concatenation, which works whether getId returns a number or a string. The price is that channels with no usable ID would share one key and collapse into one button. I accept that, because without an ID there is probably no distinct room to open.

Clearing the list at the start of each addData call would be simpler, but it would break the meaning of the method: a caller that passes channels in several batches would lose the earlier ones. Ignoring a channel whose ID is already known would also avoid duplicates, but it would leave an outdated name on the button. Replacing the entry keeps the accumulation callers get today and lets the latest data win. It also means that a later entry with an empty name replaces an earlier full one; I would rather follow the supplied data than guess which version is better.

Null beans need a decision, because the merge has to read an ID. At present they are stored and counted, while onBindViewHolder does its work only for a non-null bean, so such a row shows whatever its view already carries. Nothing can be opened from it, so the merge leaves it out. The null check in onBindViewHolder then has nothing left to catch, but it does no harm and I leave it as it is.

With known positions I can replace the blanket notifyDataSetChanged with notifyItemChanged for replaced rows and one notifyItemRangeInserted for the new tail. A batch may contain the same ID twice, and then the second bean replaces an entry the RecyclerView has not been told about yet. For example, 5 "A", null, 5 "B" given to an empty adapter makes three rows now; afterwards it makes one row, "B", announced as a single insertion at position 0. That is why the merge compares the position with the count from before the batch and sends a change only for older rows.

I considered skipping the change notification when the name is equal. That fails if a caller alters a bean and passes the same object again, because the stored name and the new name would then be read from one object and always match. Always notifying for a replaced older row is safer, and it also has the row bound again to the current bean. The visible cost is that the default item animator may animate inserted and changed rows. A host view with a fixed-size setting and a wrapping height could also react differently to an insertion than to a full refresh, so that deserves a look on the creation screen.

A test should pin down the two examples above, including the reported positions and counts through an AdapterDataObserver. It should also check that disjoint batches still append in order, that a null or empty list sends no notification, and that a batch of only null entries sends none either.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows official channels as buttons labelled with their names. Tapping
  * one opens that channel's audio live room and reports a statistics event. It then finishes the
- * hosting activity, so that activity is no longer on the back stack behind the room.
+ * hosting activity, so that activity is no longer on the back stack behind the room. Each channel
+ * ID has one button, however often the channel is added.
  */
 package com.zennorix.huijiao.hotline.official.adapter;
 
@@ -21,14 +22,21 @@
 import com.lorranex.renlera.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficialEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Append-only: addData adds to it and nothing here removes entries.
+     * One entry per channel ID, in the order the channels first arrived. addData appends entries
+     * or replaces them in place; nothing here removes or moves them.
      */
     private List<OfficialBean> items = new ArrayList<>();
+    /**
+     * Position in items of each channel, keyed by the channel ID as text.
+     */
+    private Map<String, Integer> positions = new HashMap<>();
     private Activity activity;
 
     public OfficialEntryAdapter(@NonNull Activity activity) {
@@ -44,6 +52,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click listener keeps this bean. When addData replaces the entry it has the row bound
+        // again, so the listener does not go on using an outdated one.
         final OfficialBean bean = items.get(position);
         if (bean != null) {
             // The cast holds because onCreateViewHolder always builds an OfficalItemViewHolder;
@@ -75,11 +85,43 @@
         return items.size();
     }
 
+    /**
+     * Merges a batch of channels into the list. A channel whose ID is already present replaces its
+     * earlier entry in place; every other channel goes to the end, in the order given.
+     */
     public void addData(List<OfficialBean> items) {
         // Null or empty input is ignored and triggers no redraw.
         if(items != null && items.size() > 0) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            final int oldCount = this.items.size();
+            for (OfficialBean bean : items) {
+                // A null entry has no channel to open, so it gets no button.
+                if (bean != null) {
+                    mergeChannel(bean, oldCount);
+                }
+            }
+            final int addedCount = this.items.size() - oldCount;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(oldCount, addedCount);
+            }
+        }
+    }
+
+    /**
+     * Appends the channel or replaces the entry with the same ID. oldCount is the number of entries
+     * before the current batch, which are the ones the RecyclerView already knows about.
+     */
+    private void mergeChannel(OfficialBean bean, int oldCount) {
+        String key = ""+bean.getId();
+        Integer position = positions.get(key);
+        if (position == null) {
+            positions.put(key, items.size());
+            items.add(bean);
+            return;
+        }
+        items.set(position, bean);
+        // An entry added earlier in the same batch is covered by the insert that addData reports.
+        if (position < oldCount) {
+            notifyItemChanged(position);
         }
     }
 }
